When the relationship list is recreated, for example by a rotation or after the system reclaims it, the user loses their place. The typed search text is gone, the search field opens again even if the user had closed it, and nothing brings the list back to its old position once its rows have loaded. Searching a long contact list and then turning the phone means starting over. The screen should come back with the same query, the same open or closed search, and the same list position as soon as the rows for it are loaded. A freshly opened screen must behave as it does today.

The query lives in searchQuerySubject, which the constructor builds with createDefault(""). A recreated activity is a new object, so it gets a new subject that holds the empty string again. onCreate receives a bundle and hands it to super, but takes nothing out of it before it registers the presenter. Whatever the user had typed is therefore gone by the time anything subscribes.

The menu makes this worse in two ways. expandActionView is called every time the menu is built, so a search the user closed comes back open. RxSearchView.queryTextChanges also emits the field's current text as soon as it is subscribed, and on a newly built menu that text is empty. Putting the query back into the subject alone would not last, because the first emission from the field would overwrite it with an empty string.

The list position is a separate matter. showPagedData builds an adapter over a LiveData, so the rows probably arrive some time after the adapter is set. RecyclerView has its own saved state, but LinearLayoutManager treats a pending state as used up after a layout pass, even one that laid out no rows. If the first pass happens before the data is there, the list ends up at the top. That makes it unsafe to lean on the view's own saving here.

So I save three things in onSaveInstanceState: whether the search is open, the current query, and the layout manager's state together with the adapter position of its first row. The query comes straight from the subject, which already holds the latest value, so no second copy of it has to be kept in step. The open flag is a new field, set in the two callbacks of the expand listener and true by default, since a new screen opens the search.

Restoring the search has to happen before the presenter is registered in onCreate. The subject replays its latest value, so anything that subscribes afterwards starts from the restored query and does not have to see an empty one first. I considered waiting until the menu exists and letting the field push the text, but that would probably make the presenter load the full list first and then load again for the real query.

In the menu code the text has to be set after the item is expanded and before the subscription is made. Expanding a SearchView clears its text, so setting it earlier is useless, and subscribing earlier would send the empty string through. With setQuery(query, false) in between, the first thing the field emits is the restored query itself. I pass false because this is not a submission by the user.

Take a user who typed "ann" and then rotates. Under the present lines the new subject holds "", the field opens empty, and its first emission is "" as well, so the search is over. Under the new lines the bundle carries "ann", the subject holds it before the presenter is registered, the field shows it, and the first emission is "ann" again. Now take a user who closed the search. Today the field opens again when the menu is built; with the saved flag at false the expansion is skipped and the query stays empty.

For the position I wait until the adapter holds the row the saved state points at. Say the first row was at position 12. If the first load brings 10 rows, 10 > 12 is false and the restorer keeps waiting. When the count reaches 20, 20 > 12 is true and the state goes to the layout manager, including the pixel offset of that row. Today there is no such step, and showPagedData only sets the adapter and the layout manager.

I store the whole layout state rather than only a row number because scrollToPosition would lose the offset within the row. I still need the number next to it, since the state is an opaque Parcelable and cannot tell me which row it wants. The number comes from the first child of the RecyclerView, and the save method relies only on the general LayoutManager type, so it assumes nothing special about StableLinearLayoutManager.

Waiting brings its own hazards. If the user starts dragging the list before the old row is there, jumping afterwards would be rude, so a drag ends the wait. If the query changes, the saved position belongs to other rows, so it is dropped too. That check compares the incoming query with the subject's current value. The repeated "ann" that the field emits after a restore is therefore not a change and keeps the position, while typing "anna" drops it. The query is always passed on, equal or not, because that is what happens today.

showPagedData can be called more than once, as the shared layout manager already suggests. Each call made while a position is pending gets its own restorer, tied to its own adapter. A restorer whose adapter has been replaced must not act, so it checks the RecyclerView's current adapter first and detaches when it no longer matches. It also unregisters itself after success, after a drag, and when it finds that the position has been dropped. No observer keeps working for a finished job.

A second recreation before the rows have come back needs care as well. At that point the list may be empty or sitting at the top, and saving what it shows would replace the good position with a useless one. While a position is still pending I therefore save that one again. If there is neither a pending position nor a laid-out row, nothing is written for the list and the next instance simply starts at the top.

There is a limit I accept. If the saved row lies beyond the pages that load on their own, the list stays at the top until the user scrolls, and the scroll then ends the wait. Loading further pages just to reach an old position would be a matter for the paging code, and I do not want this screen to drive it. ChatListFragment starts the screen without any saved state, so it still gets an open search and an empty query. The keys in the bundle are new and private to this class.

Tests should recreate the activity through a saved bundle. One types "ann", recreates, and checks that searchQuerySignals replays "ann" before the menu is built and still holds it after the field is subscribed. One closes the search, recreates, and checks that the item stays collapsed. For the list, a test should feed fewer rows than the saved position, see no jump, then feed enough and see the old first row at the top. Two more should change the query or drag the list while the position is pending and check that no jump follows. A start without a bundle should still expand the search and emit the empty query.

@@ -3,9 +3,11 @@
  * invite button, and acts as the View for ChatRelationshipListPresenter, which onCreate registers
  * as a lifecycle observer. User input leaves as Observables: row taps through a PublishSubject
  * handed to the adapter, menu clicks through another PublishSubject, invite clicks through RxView,
- * and search text through a BehaviorSubject that starts empty. The View methods navigate to a chat
- * or to group creation, toggle two empty-state views, show or dismiss a progress dialog and show
- * errors. The search subscription is disposed in onDestroy.
+ * and search text through a BehaviorSubject that starts empty, or with the saved query when the
+ * activity is recreated. The View methods navigate to a chat or to group creation, toggle two
+ * empty-state views, show or dismiss a progress dialog and show errors. The search and the list
+ * position are saved in onSaveInstanceState and put back while the screen is rebuilt. The search
+ * subscription is disposed in onDestroy.
  */
 package com.torvera.android.chat.relationships;
 
@@ -15,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -70,6 +73,10 @@
 public final class ChatRelationshipListActivity extends AppCompatActivity implements ChatRelationshipListPresenter.View {
     static final KProperty[] delegatedProperties = new KProperty[]{(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ChatRelationshipListActivity.class), "linearLayoutManager", "getLinearLayoutManager()Lcom/torvera/android/ui/commons/recyclerview/StableLinearLayoutManager;"))};
     public static final Companion companion = new Companion();
+    private static final String STATE_SEARCH_QUERY = "relationships_search_query";
+    private static final String STATE_SEARCH_OPEN = "relationships_search_open";
+    private static final String STATE_LIST = "relationships_list";
+    private static final String STATE_LIST_POSITION = "relationships_list_position";
     private HashMap _$_findViewCache;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final Observable<Unit> groupChatClicks;
@@ -79,7 +86,20 @@
      * so repeated showPagedData calls share one.
      */
     private final Lazy linearLayoutManagerDelegate = LazyKt.lazy(() -> new StableLinearLayoutManager(this, RecyclerView.VERTICAL, false));
+    /**
+     * Layout state of the list from before a recreation, held until the row it points at is loaded.
+     * Null when there is nothing to put back.
+     */
+    private Parcelable pendingListState;
+    /**
+     * Adapter position of the first row in pendingListState; only meaningful while that is set.
+     */
+    private int pendingListPosition = RecyclerView.NO_POSITION;
     private final ProgressDialogHelper progressDialogHelper;
+    /**
+     * Whether the search field is open. A fresh screen opens it, so this starts true.
+     */
+    private boolean searchOpen = true;
     /**
      * Handed out as it is by searchQuerySignals, unlike the other two subjects, which are exposed
      * only through hidden read-only Observables.
@@ -103,9 +123,39 @@
         this.groupChatClickSubject = clickSubject;
         this.groupChatClicks = this.groupChatClickSubject.hide();
         // createDefault("") means a subscriber at once gets the empty query, or the latest one
-        // typed, when it subscribes.
+        // typed or restored, when it subscribes.
         BehaviorSubject<String> querySubject = BehaviorSubject.createDefault("");
         this.searchQuerySubject = querySubject;
+    }
+
+    private final void restoreSearch(Bundle bundle) {
+        this.searchOpen = bundle.getBoolean(STATE_SEARCH_OPEN, true);
+        this.searchQuerySubject.onNext(bundle.getString(STATE_SEARCH_QUERY, ""));
+    }
+
+    /**
+     * Only takes the position out of the bundle; ListPositionRestorer applies it once the rows are
+     * there.
+     */
+    private final void restoreListPosition(Bundle bundle) {
+        this.pendingListState = bundle.getParcelable(STATE_LIST);
+        this.pendingListPosition = bundle.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    private final void dropPendingListPosition() {
+        this.pendingListState = null;
+        this.pendingListPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Every query from the search field, typed or cleared, passes through here to the subject.
+     */
+    private final void onSearchQueryChanged(String query) {
+        if (!query.equals(this.searchQuerySubject.getValue())) {
+            // The saved position belongs to the rows of the previous query.
+            dropPendingListPosition();
+        }
+        this.searchQuerySubject.onNext(query);
     }
 
     private final void setupToolbar() {
@@ -156,6 +206,12 @@
         setContentView(R.layout.activity_chat_relationship_list);
         // Needs the layout set just above, since the toolbar is looked up in it.
         setupToolbar();
+        if (bundle != null) {
+            // Done before the presenter is registered, so that it already finds the restored query
+            // in the subject.
+            restoreSearch(bundle);
+            restoreListPosition(bundle);
+        }
         getLifecycle().addObserver(new ChatRelationshipListPresenter(this, getLifecycle(), null, null, 12, null));
         getLifecycle().addObserver(new ActivityBugLogger(this));
     }
@@ -174,20 +230,24 @@
             findItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
                 @Override
                 public boolean onMenuItemActionExpand(MenuItem item) {
+                    searchOpen = true;
                     return true;
                 }
 
                 @Override
                 public boolean onMenuItemActionCollapse(MenuItem item) {
+                    searchOpen = false;
                     // Closing the search resets the query to empty for every subscriber of the
                     // subject.
-                    searchQuerySubject.onNext("");
+                    onSearchQueryChanged("");
                     return true;
                 }
             });
             // Opens the search field as soon as the menu is built, so the user can type without
-            // tapping the icon first.
-            findItem.expandActionView();
+            // tapping the icon first. A search the user has closed stays closed.
+            if (this.searchOpen) {
+                findItem.expandActionView();
+            }
             View actionView = findItem.getActionView();
             if (!(actionView instanceof SearchView)) {
                 actionView = null;
@@ -196,9 +256,15 @@
             if (searchView != null) {
                 searchView.setMaxWidth(Integer.MAX_VALUE);
                 searchView.setQueryHint(getString(R.string.search_to));
+                String restoredQuery = this.searchQuerySubject.getValue();
+                if (!restoredQuery.isEmpty()) {
+                    // Expanding clears the field, and queryTextChanges starts with the text the
+                    // field holds, so the query goes in after the one and before the other.
+                    searchView.setQuery(restoredQuery, false);
+                }
                 // There is no debounce here, so every keystroke reaches searchQuerySubject.
                 Observable<String> queries = RxSearchView.queryTextChanges(searchView).map(CharSequence::toString);
-                Disposable subscription = queries.subscribe(this.searchQuerySubject::onNext);
+                Disposable subscription = queries.subscribe(this::onSearchQueryChanged);
                 this.disposables.add(subscription);
             }
         }
@@ -220,6 +286,39 @@
         // returns true so the click counts as handled.
         this.groupChatClickSubject.onNext(Unit.INSTANCE);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_SEARCH_OPEN, this.searchOpen);
+        bundle.putString(STATE_SEARCH_QUERY, this.searchQuerySubject.getValue());
+        saveListPosition(bundle);
+    }
+
+    /**
+     * Saves the layout state together with the position of its first row, which tells the next
+     * instance how many rows it has to wait for. Writes nothing while the list has no rows.
+     */
+    private final void saveListPosition(Bundle bundle) {
+        if (this.pendingListState != null) {
+            // The old rows have not come back yet, so the position still waiting is the one to
+            // keep, not what the list shows now.
+            bundle.putParcelable(STATE_LIST, this.pendingListState);
+            bundle.putInt(STATE_LIST_POSITION, this.pendingListPosition);
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.userListView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View firstRow = recyclerView.getChildAt(0);
+        if (layoutManager == null || firstRow == null) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(firstRow);
+        if (position != RecyclerView.NO_POSITION) {
+            bundle.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+            bundle.putInt(STATE_LIST_POSITION, position);
+        }
     }
 
     @Override
@@ -303,8 +402,12 @@
         RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.userListView);
         // The adapter gets the subject itself, so the users it emits come out through
         // createChatWithUserSignals.
-        recyclerView.setAdapter(new RelationshipListAdapter(liveData, getLifecycle(), this.userSelectionSubject));
+        RelationshipListAdapter adapter = new RelationshipListAdapter(liveData, getLifecycle(), this.userSelectionSubject);
+        recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(getLinearLayoutManager());
+        if (this.pendingListState != null) {
+            new ListPositionRestorer(recyclerView, adapter).attach();
+        }
     }
 
     private final StableLinearLayoutManager getLinearLayoutManager() {
@@ -327,6 +430,64 @@
             this._$_findViewCache.put(Integer.valueOf(i), view);
         }
         return view;
+    }
+
+    /**
+     * Puts the list back to pendingListState once its adapter holds the row at pendingListPosition.
+     * Gives up when the user drags the list, when the position is dropped, or when the list has
+     * moved on to another adapter.
+     */
+    private final class ListPositionRestorer extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView recyclerView;
+        private final RecyclerView.Adapter<?> adapter;
+        private final RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dropPendingListPosition();
+                    detach();
+                }
+            }
+        };
+
+        private ListPositionRestorer(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+            this.recyclerView = recyclerView;
+            this.adapter = adapter;
+        }
+
+        private void attach() {
+            this.adapter.registerAdapterDataObserver(this);
+            this.recyclerView.addOnScrollListener(this.dragListener);
+            // The adapter may hold its rows already, and then no change would be announced.
+            restoreIfLoaded();
+        }
+
+        private void detach() {
+            this.adapter.unregisterAdapterDataObserver(this);
+            this.recyclerView.removeOnScrollListener(this.dragListener);
+        }
+
+        @Override
+        public void onChanged() {
+            restoreIfLoaded();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreIfLoaded();
+        }
+
+        private void restoreIfLoaded() {
+            if (pendingListState == null || this.recyclerView.getAdapter() != this.adapter) {
+                detach();
+                return;
+            }
+            if (this.adapter.getItemCount() > pendingListPosition) {
+                getLinearLayoutManager().onRestoreInstanceState(pendingListState);
+                dropPendingListPosition();
+                detach();
+            }
+        }
     }
 
     public static final class Companion {
